Each address lookup reads the shared `lastLocation` when its answer comes back, not when the lookup starts. Only one result receiver is used, and the web geocoding answer is handled by the service itself. When a newer fix arrives while an older lookup is still running, the older address text is saved with the newer coordinates. It can also overwrite the address already saved for the newer fix. A late failure for the older fix even broadcasts DETECT_LOCATION false after a good address is stored.

Each lookup should be saved with the coordinates it was started for. An answer for an older fix should never replace a newer saved address or report a failure after one.

The address chain has two stages. `startFetchService` puts `lastLocation` and the single `resultReceiver` into the intent for FetchAddressIntentService. The receiver's `onReceiveResult` then reads `lastLocation` again to build the `Geometry` it saves. If the device geocoder gives nothing usable, it calls `requestAddressFor` with `lastLocation`'s coordinates. The web answer reaches the service's own `onSuccess`, because `this` is the callback passed to `AddressRequest.execute`. `resolveAddress` then runs on the io scheduler and reads `lastLocation` a third time, both for the `Geometry` and for the `GeoPlace` latitude and longitude.

Fixes can replace `lastLocation` while a lookup is still in flight. `onLocationChanged` writes it on every fix, and fixes come from the 180-second interval tick or from the providers receiver. A web geocoding round trip, or a slow device geocoder, easily spans the moment a new fix lands.

Here is an example. Lookup A starts for 10.0, 20.0, the device geocoder returns empty text, and the web request goes out. Before the web request answers, a fix B at 10.5, 20.5 arrives. The device geocoder gives "Street B", which is saved with 10.5, 20.5. Then A's web answer arrives. Today `resolveAddress` saves A's formatted address with `lastLocation`, which is 10.5, 20.5. The GeoPlace gets "10.5" and "20.5" with A's text, and B's correct address is overwritten. If A's web request fails instead, `onErrorResponse` calls `broadcastLocationFailure`, and DETECT_LOCATION false goes out after a good address for B is already saved. Going by the comment on `onFixTimeout`, that pushes the receiver to its IP fallback. There is also a plain threading problem: `resolveAddress` reads `lastLocation` on the io thread while the main thread writes it.

I want each lookup to be an object that owns the fix it was started for. I add an inner class `AddressLookup` that holds an id and its own copy of the location, made with the `Location` copy constructor. A null `lastLocation` stays null so the early return still applies. The lookup implements `Response.ErrorListener` and `WeatherCallback`, just as the service does. It is handed to `AddressRequest.execute` in place of `this`, so the web answer comes back to the lookup that asked. This probably works with `execute` as it stands, since it already accepts the service through those interfaces. I still have to check that the parameter is typed as one of them.

The receiver gets the same treatment. `AddressResultReceiver` gets a lookup in its constructor, and a fresh receiver is built for every fetch. The single `resultReceiver` field and its creation in `onCreate` go away. The new receivers are built on the existing `handler` field. That handler is created when the service is constructed, which is the main thread, the same thread the old `new Handler()` in `onCreate` used, so `onReceiveResult` still runs where it did. I update the handler's comment to say it now delivers those results too. Passing a subclass of `ResultReceiver` through the intent is safe, because only its binder crosses the process. The lookup reference stays on our side, as the outer-class reference does today.

Snapshotting alone is not enough, because the older lookup would still overwrite the newer address, only now with consistent coordinates. So lookups are numbered. `nextLookupId` hands out increasing ids, and `lastSavedLookupId` records the newest lookup whose address was stored. A lookup is stale once its id is below that value. `claimSave` checks and records under the service's lock. The device-geocoder path saves on the main thread and the web path saves on the io scheduler, so a bare check followed by a write could interleave. All helpers are `synchronized` on the service. `buildGoogleClient` shares that lock, which is harmless because it never calls into them.

I considered a simpler rule: drop any answer whose lookup is not the newest one started. That throws away good results in a common case. If lookup 2 is still waiting on the network when lookup 1's address arrives, saving lookup 1 is better than keeping an address from minutes earlier. Comparing against the last saved id only blocks what would go backwards in time.

Failures follow the same rule. `onLookupFailed` broadcasts only when the lookup is not stale. `requestAddressFor`, the lookup's `onErrorResponse`, its `onError` for `ADDRESS_DETAILS`, empty JSON and the Rx error handler `onAddressError` now all go through it. In the example above, A's late failure after B is saved is logged and dropped. Before any newer save, a failure broadcasts exactly as today.

In the receiver, a stale lookup returns before the web fallback, so no network request is spent on an answer that could not be saved. `fetchPending` is cleared only when the answering lookup is the newest one started. An older receiver answering first would otherwise clear the flag while the newest fetch is still unanswered, and `onConnected` would no longer resend it. The early return for a null location stays, and it now reads the lookup's copy.

The service still implements the same interfaces, and its public `onSuccess`, `onError` and `onErrorResponse` stay. Nothing in the chain routes to them any more. Anything that does reach them is treated as an answer for the latest fix: `latestLookup` builds a lookup with the current id and `lastLocation`. That lookup can never be stale, because the saved id never exceeds the latest started id. So those entry points behave exactly as they do today.

In `resolveAddress`, the claim sits right before the address is saved. A stale lookup logs, completes the emitter and returns. It does not save, broadcast, notify or emit a value. The `Geometry` and the "#.####" formatting now use the lookup's location. In the example, A's web answer gets no save, and B stays as saved with 10.5, 20.5. A fresh lookup saves its own coordinates: a fix at 10.123456 still yields "10.1235".

One edge case: if the claim succeeds but building the address then throws, `lastSavedLookupId` has already moved to that lookup's id. That only marks older lookups as stale. A later newer lookup can still save, and the failure of this lookup still broadcasts, because its id equals the saved one and is not below it. Callers see no difference: the service is still started with a plain intent by the main activity and the widget service, and the broadcast action, extras and preference keys are unchanged.

The header and class comments claim that `lastLocation` is shared by the callbacks and that every answer ends in a service method. Both become false, so I rewrite them. Tests should cover several cases. An older web answer arriving after a newer device-geocoder save leaves the newer address and coordinates in place. An older failure after a newer save sends no DETECT_LOCATION false broadcast. `fetchPending` stays set when an older receiver answers first. A single lookup behaves as before, with its own coordinates stored even if `lastLocation` changed mid-flight.

@@ -3,9 +3,11 @@
  * into an address, saves that address and announces it to the rest of the app. A start connects
  * the client. Its onConnected callback asks for one high-accuracy fix and schedules a 180-second
  * recheck. Each fix goes first to FetchAddressIntentService, and when that returns nothing usable
- * the coordinates go to a web geocoding request, which is parsed off the main thread. lastLocation
- * and fetchPending are shared across these callbacks, and the 30-second fix timeout is cancelled
- * by a fix or by any failure broadcast. Success and failure use the same broadcast action, and
+ * the coordinates go to a web geocoding request, which is parsed off the main thread. Each lookup
+ * keeps its own copy of the fix, and an answer for an older fix never overwrites the address saved
+ * for a newer one or reports failure after it. fetchPending is shared across these callbacks, and
+ * the 30-second fix timeout is cancelled by a fix or by any failure broadcast. Success and failure
+ * use the same broadcast action, and
  * only the failure carries DETECT_LOCATION false.
  */
 package com.go.weather.gowidget.weatherwidget.service;
@@ -63,8 +65,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The service is its own listener for the client connection, the fused fix, Volley errors and the
- * app's request callbacks, so every step of the chain ends in a method of this class.
+ * The service is its own listener for the client connection and the fused fix. Each address
+ * lookup listens for its own Volley errors and request callbacks, so every answer ends in the
+ * lookup that asked for it. Answers that still reach the service are taken for the latest fix.
  */
 public class LocationService extends Service implements Response.ErrorListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -74,23 +77,27 @@
 
     /**
      * Runs both delayed runnables, the interval tick and the fix timeout, and onDestroy removes
-     * both from it.
+     * both from it. The address result receivers are built with it too, so their onReceiveResult
+     * runs on the thread that created the service.
      */
     private Handler handler = new Handler();
     private Context context;
     protected Location lastLocation;
     /**
-     * Set when an address fetch is requested and cleared only when the receiver gets a result, so
-     * onConnected can send an unanswered fetch again.
+     * Set when an address fetch is requested and cleared only when the receiver of the newest
+     * lookup gets a result, so onConnected can send an unanswered fetch again.
      */
     protected boolean fetchPending = false;
     private GoogleApiClient googleClient;
 
     /**
-     * Built in onCreate with a Handler on the creating thread, so onReceiveResult runs on that
-     * thread.
-     */
-    private AddressResultReceiver resultReceiver;
+     * Numbers the address lookups. Each fetch gets the next number, and the number of the last
+     * lookup whose address was saved is kept, so an answer for an older fix can never overwrite
+     * the address saved for a newer one. Both are read and written under the service's lock,
+     * because the web answer is saved on the io scheduler.
+     */
+    private int lastLookupId = 0;
+    private int lastSavedLookupId = 0;
 
     private Runnable intervalRunnable = this::onIntervalTick;
 
@@ -105,7 +112,6 @@
     public void onCreate() {
         super.onCreate();
         context = this;
-        resultReceiver = new AddressResultReceiver(new Handler());
         buildGoogleClient();
         registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
@@ -313,50 +319,43 @@
         }
     };
 
-    private void requestAddressFor(double latitude, double longitude) {
+    private void requestAddressFor(AddressLookup lookup) {
         try {
             // When offline, nothing is requested and the failure broadcast is sent.
             if (WeatherFormatter.isNetworkConnected(this)) {
 
-                // The answer comes back through onSuccess, onError or onErrorResponse.
-                String requestUrl = GeoUrls.getAddressUrl(latitude, longitude);
+                // The answer comes back to the lookup itself, through its onSuccess, onError or
+                // onErrorResponse, so it is resolved with the fix it was asked for.
+                String requestUrl = GeoUrls.getAddressUrl(lookup.location.getLatitude(), lookup.location.getLongitude());
                 AddressRequest request = new AddressRequest();
-                request.execute(requestUrl, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS);
+                request.execute(requestUrl, "GET_ADDRESS_FROM_LAT_LNG", true, lookup, RequestType.ADDRESS_DETAILS);
             } else {
-                broadcastLocationFailure();
+                onLookupFailed(lookup);
             }
         } catch (Exception e){
-            broadcastLocationFailure();
+            onLookupFailed(lookup);
         }
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        broadcastLocationFailure();
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+        // Answers that reach the service itself belong to no particular lookup, so they are
+        // treated as answers for the latest fix.
+        latestLookup().onErrorResponse(error);
+    }
+
+    @Override
     public void onSuccess(RequestType requestType, String json, String tag) {
-        // A null or empty response ends in the failure broadcast.
-        if (requestType == RequestType.ADDRESS_DETAILS && (json == null || json.isEmpty())) {
-            broadcastLocationFailure();
-        } else if (requestType == RequestType.ADDRESS_DETAILS) {
-            // resolveAddress runs on the io scheduler and the subscriber on the main thread. The
-            // success value is thrown away, and any error ends in the failure broadcast.
-            Observable.create(emitter -> resolveAddress(json, emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> discardResult(result), e -> onAddressError(e));
-        }
+        latestLookup().onSuccess(requestType, json, tag);
     }
 
     /**
      * An empty or unparsable response takes the else branch, handing the emitter a
-     * NullPointerException so the failure path runs.
-     */
-    private void resolveAddress(String json, ObservableEmitter emitter) {
+     * NullPointerException so the failure path runs. A lookup that an answer for a newer fix has
+     * already overtaken saves nothing and only completes.
+     */
+    private void resolveAddress(AddressLookup lookup, String json, ObservableEmitter emitter) {
         // Null when the JSON cannot be parsed.
         CurrentLocation currentLocation = parseCurrentLocation(json);
         if (currentLocation != null && !currentLocation.getResults().isEmpty()) {
@@ -369,10 +368,19 @@
                     address = shortAddress;
                 }
 
+                // Claimed right before saving, so of two lookups finishing together the older one
+                // cannot write after the newer one.
+                if (!claimSave(lookup)) {
+                    DebugLog.logd("Dropping the address of an older fix");
+                    emitter.onComplete();
+                    return;
+                }
+
                 // save the address to shared preference
                 Address currentAddress = new Address();
-                // The coordinates come from lastLocation, not from the geocoding response.
-                Geometry geometry = new Geometry(new com.go.weather.gowidget.weatherwidget.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                // The coordinates come from the fix of this lookup, not from the geocoding
+                // response, and not from a newer fix that may have arrived meanwhile.
+                Geometry geometry = new Geometry(new com.go.weather.gowidget.weatherwidget.models.location.Location(lookup.location.getLatitude(), lookup.location.getLongitude()));
                 currentAddress.setFormatted_address(address);
                 currentAddress.setGeometry(geometry);
                 currentAddress.isCurrentAddress = true;
@@ -385,8 +393,8 @@
                 // "#.####" keeps at most four decimals and drops trailing zeros: 10.123456 gives
                 // "10.1235" and 10.5 gives "10.5".
                 DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                String latitude = decimalFormat.format(lastLocation.getLatitude());
-                String longitude = decimalFormat.format(lastLocation.getLongitude());
+                String latitude = decimalFormat.format(lookup.location.getLatitude());
+                String longitude = decimalFormat.format(lookup.location.getLongitude());
                 GeoPlace geoPlace = new GeoPlace();
                 geoPlace.latitude = latitude;
                 geoPlace.longitude = longitude;
@@ -407,7 +415,19 @@
         emitter.onComplete();
     }
 
-    private void onAddressError(Throwable throwable) {
+    private void onAddressError(AddressLookup lookup, Throwable throwable) {
+        onLookupFailed(lookup);
+    }
+
+    /**
+     * A failed lookup reports failure only while no newer fix has had its address saved. After
+     * that, the failure broadcast would wrongly send the receiver to its fallback.
+     */
+    private void onLookupFailed(AddressLookup lookup) {
+        if (isStale(lookup)) {
+            DebugLog.logd("Ignoring the failure of an older fix");
+            return;
+        }
         broadcastLocationFailure();
     }
 
@@ -446,11 +466,7 @@
 
     @Override
     public void onError(RequestType requestType, int statusCode, String message) {
-
-        // Errors for other request types are ignored here.
-        if (requestType == RequestType.ADDRESS_DETAILS) {
-            broadcastLocationFailure();
-        }
+        latestLookup().onError(requestType, statusCode, message);
     }
 
     private void broadcastLocationFailure() {
@@ -481,26 +497,32 @@
     }
 
     public void requestAddressFetch() {
-        // The flag stays set until AddressResultReceiver gets a result.
+        // The flag stays set until the receiver of the newest lookup gets a result.
         fetchPending = true;
         startFetchService();
     }
 
     /**
-     * Hands lastLocation and resultReceiver to FetchAddressIntentService, and the answer arrives
-     * in AddressResultReceiver.onReceiveResult. If the service cannot be started the error is
-     * swallowed and fetchPending stays set.
+     * Starts a new lookup for the fix stored right now and hands its copy of that fix, with a
+     * receiver of its own, to FetchAddressIntentService. The answer arrives in that receiver's
+     * onReceiveResult. If the service cannot be started the error is swallowed and fetchPending
+     * stays set.
      */
     protected void startFetchService() {
         try {
+            // The lookup keeps its own copy of the fix, so a newer fix replacing lastLocation
+            // while the address is resolved does not change the coordinates it is saved with.
+            AddressLookup lookup = new AddressLookup(nextLookupId(),
+                    lastLocation == null ? null : new Location(lastLocation));
+
             // Create an intent for passing to the intent service responsible for fetching the address.
             Intent intent = new Intent(LocationService.this, FetchAddressIntentService.class);
 
-            // Pass the result receiver as an extra to the service.
-            intent.putExtra("com.go.weather.gowidget.weatherwidget.RECEIVER", resultReceiver);
+            // Pass the result receiver of this lookup as an extra to the service.
+            intent.putExtra("com.go.weather.gowidget.weatherwidget.RECEIVER", new AddressResultReceiver(handler, lookup));
 
             // Pass the location data as an extra to the service.
-            intent.putExtra("com.go.weather.gowidget.weatherwidget.LOCATION_DATA_EXTRA", lastLocation);
+            intent.putExtra("com.go.weather.gowidget.weatherwidget.LOCATION_DATA_EXTRA", lookup.location);
 
             // Start the service.
             context.startService(intent);
@@ -514,21 +536,35 @@
      */
     class AddressResultReceiver extends ResultReceiver {
 
-        AddressResultReceiver(Handler handler) {
+        private final AddressLookup lookup;
+
+        AddressResultReceiver(Handler handler, AddressLookup lookup) {
             super(handler);
+            this.lookup = lookup;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-            // Cleared before anything else, so an early return below still counts as answered.
-            fetchPending = false;
+            // Only the answer to the newest lookup clears the flag, before anything else, so an
+            // early return below still counts as answered. An older answer leaves it set for the
+            // fetch that is still waiting.
+            if (isNewestLookup(lookup)) {
+                fetchPending = false;
+            }
             String resultAddress = resultData.getString("com.go.weather.gowidget.weatherwidget.RESULT_DATA_KEY");
 
             // save the address to shared preference
-            if (lastLocation == null) {
+            if (lookup.location == null) {
                 // Without a fix there are no coordinates to store with the address, so the result
                 // is dropped.
+                return;
+            }
+
+            if (isStale(lookup)) {
+                // A newer fix already has its address saved, so this one is neither saved nor
+                // sent to web geocoding.
+                DebugLog.logd("Dropping the address of an older fix");
                 return;
             }
 
@@ -536,10 +572,13 @@
             // code sends the coordinates to web geocoding.
             if (resultCode == 0) {
                 if (resultAddress != null && !resultAddress.isEmpty()) {
+                    if (!claimSave(lookup)) {
+                        return;
+                    }
                     Address address = new Address();
                     address.setFormatted_address(resultAddress);
                     address.isCurrentAddress = true;
-                    Geometry geometry = new Geometry(new com.go.weather.gowidget.weatherwidget.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                    Geometry geometry = new Geometry(new com.go.weather.gowidget.weatherwidget.models.location.Location(lookup.location.getLatitude(), lookup.location.getLongitude()));
                     address.setGeometry(geometry);
                     PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
 
@@ -548,13 +587,94 @@
                     sendBroadcast(intent);
                     notifyLocationChanged();
                 } else {
-                    requestAddressFor(lastLocation.getLatitude(), lastLocation.getLongitude());
+                    requestAddressFor(lookup);
                 }
             } else {
                 DebugLog.loge("ERROR: " + resultAddress);
-                requestAddressFor(lastLocation.getLatitude(), lastLocation.getLongitude());
-            }
-        }
+                requestAddressFor(lookup);
+            }
+        }
+    }
+
+    /**
+     * One address lookup for one fix. It is the listener of its own web geocoding request, so the
+     * answer is resolved and saved with the fix it was asked for.
+     */
+    class AddressLookup implements Response.ErrorListener, WeatherCallback {
+
+        final int id;
+        final Location location;
+
+        AddressLookup(int id, Location location) {
+            this.id = id;
+            this.location = location;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onLookupFailed(this);
+        }
+
+        @Override
+        @SuppressLint("CheckResult")
+        public void onSuccess(RequestType requestType, String json, String tag) {
+            // A null or empty response ends in the failure broadcast.
+            if (requestType == RequestType.ADDRESS_DETAILS && (json == null || json.isEmpty())) {
+                onLookupFailed(this);
+            } else if (requestType == RequestType.ADDRESS_DETAILS) {
+                // resolveAddress runs on the io scheduler and the subscriber on the main thread.
+                // The success value is thrown away, and any error ends in the failure broadcast
+                // unless a newer fix has had its address saved.
+                Observable.create(emitter -> resolveAddress(this, json, emitter))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(result -> discardResult(result), e -> onAddressError(this, e));
+            }
+        }
+
+        @Override
+        public void onError(RequestType requestType, int statusCode, String message) {
+
+            // Errors for other request types are ignored here.
+            if (requestType == RequestType.ADDRESS_DETAILS) {
+                onLookupFailed(this);
+            }
+        }
+    }
+
+    private synchronized int nextLookupId() {
+        return ++lastLookupId;
+    }
+
+    private synchronized boolean isNewestLookup(AddressLookup lookup) {
+        return lookup.id == lastLookupId;
+    }
+
+    /**
+     * True once the address of a newer lookup has been saved.
+     */
+    private synchronized boolean isStale(AddressLookup lookup) {
+        return lookup.id < lastSavedLookupId;
+    }
+
+    /**
+     * Takes the right to save for the given lookup unless a newer one already saved. Checking and
+     * recording under one lock keeps the main thread and the io scheduler from saving out of order.
+     */
+    private synchronized boolean claimSave(AddressLookup lookup) {
+        if (isStale(lookup)) {
+            return false;
+        }
+        lastSavedLookupId = lookup.id;
+        return true;
+    }
+
+    /**
+     * A lookup for the latest fix, for answers that arrive at the service itself rather than at
+     * the lookup that asked for them. It is never stale.
+     */
+    private synchronized AddressLookup latestLookup() {
+        return new AddressLookup(lastLookupId, lastLocation);
     }
 
     public void notifyLocationChanged() {
